The play tests check that a weaker new result leaves a better saved level record alone, and that a lost level with no history saves nothing. Three cases are untested: a better result replacing a weaker record, a loss next to an existing record, and a win on a later level beside the entries of the earlier ones. One reason is that the helper for entering a stage from its level screen always seeds the same strong history. Tests should be able to start from a history of their own, so these ways of saving progress are checked too.

The helper play(String stage, String level) starts every level picked from a level screen in the same way. It saves "1:3:9:99|2:3:0:0" under "stage_" plus the stage name, starts the activity, goes through the start button and selects the stage and then the level. The comment explains why two levels are recorded: that makes the stage count as begun, so it opens on its level screen and not on its comic. The seeded history is fixed, so every test that uses this helper begins with level 1 already holding 3 stars, 9 kills and $99.

Because of that fixed history, only one direction of the record merge is tested. aBetterEarlierResultStays plays level 1, spares a zombie so the win earns 2 stars, and checks that the saved string is still "1:3:9:99|2:3:0:0". aWinIsRecordedSavedAndShown enters through the comic with no history at all and checks "1:3:3:30". No test starts from a weak record and checks that a full win overwrites it. A mistake that never replaces an existing entry would still pass both tests. So would a mistake that replaces it only when the stage has no history. aLossShowsFailedWithNextDisabledAndNoHistory checks the loss side only against an empty history. It asserts that "stage_desert" is missing after savePreferences(true). No test covers a loss next to a record that is already there.

The wanted outcome is a way for a test to choose the history it starts from, plus the three cases that this makes possible. I keep the two-argument play(stage, level) as it is for its callers: aBetterEarlierResultStays, the test of a stage's last level and the ending test. It now delegates to a three-argument play(stage, level, history). That helper does exactly what the old body did, except that it saves the given history instead of the literal. The old comment about the entry layout and about levels 1 and 2 moves onto the new helper. Its rule becomes a condition on the argument: the history must record levels 1 and 2, or the stage would probably open on its comic and onLevelSelect would not lead into play.

A constant might look unnecessary, but the default history now appears twice: in the delegating helper and in the assertion of aBetterEarlierResultStays. Naming it BEGUN, next to the ZOMBIE pattern, keeps the two from drifting apart. A javadoc says what it records. The assertion then reads assertEquals(BEGUN, ...), which still compares against the same characters, so the check is no looser than before. I also add a small stageHistory(stage) reader that returns prefs().getString("stage_" + stage, null). aWinIsRecordedSavedAndShown switches to it for its "1:3:3:30" check. The comparison is unchanged; only the spelling of the read differs.

I considered an alternative the file itself suggests: have each new test call save("stage_desert", ...) itself and then play("desert", "1"). That does not work, because the two-argument helper overwrites the preference straight away with the fixed string. Moving the save call out of the helper would force every existing caller to seed its own history. That would repeat the literal in three places and lose the comment about why two levels are needed. An optional history argument keeps the existing callers unchanged and puts the seeding rule in one place.

The first new case, aBetterNewResultReplacesTheEarlierOne, seeds "1:1:1:10|2:3:0:0", so level 1 holds 1 star, 1 kill and $10. It picks level 1 and calls playToTheEnd(true). When the same level is entered through the comic, aWinIsRecordedSavedAndShown shows that a full win yields 3 stars, 3 kills and $30. Picking level 1 from the level screen should probably behave the same way. The test checks the stars_3 image and then expects the saved string to be "1:3:3:30|2:3:0:0".

The merge rule is not in these lines. It could replace the whole entry when the stars improve, or it could keep the maximum of each field. I chose the seeded values so that the expected string is the same under either rule. Every field of 1:1:1:10 is at or below the matching field of 3:3:30, so replacing and taking maxima both give 1:3:3:30. The level 2 entry is untouched by a level 1 win, so it should stay second and unchanged. That also checks that the history keeps its order.

The second case, aLossLeavesAnEarlierResultAsItWas, uses the same weak seed and calls playToTheEnd(false). The pause dialog should show stars_0, as in the existing loss test. After activity.savePreferences(true) the saved string must still read "1:1:1:10|2:3:0:0". This is where the weak seed matters. With BEGUN's 3-star record, even a careless merge that compared stars would keep the record, and the test would prove little. With 1 star on record, a merge that wrongly wrote the loss as a 0-star entry would likely produce "1:0:..." or drop the entry, and the assertion would catch it.

The third case, aWinOnALaterLevelKeepsTheEarlierLevels, seeds "1:3:9:99|2:1:1:10" and picks level 2. Both levels are recorded, so the begun-stage rule in the helper's comment still holds. nextAfterAWinShowsTalentsThenPlaysTheNextLevel shows that level 2 exists and can be played. After playToTheEnd(true) I check the pause_completed title. I do not know how many zombies level 2 has, so I do not pin the kills or the cash. I assert only that the saved string starts with "1:3:9:99|2:3:". That prefix means level 1's entry stayed first and unchanged, and level 2 moved up to 3 stars.

The claim of 3 stars rests on playToTheEnd(true) winning without losing a life, as it does on level 1, where it yields 3 stars. That is probably how the base class plays it on any level, but it still has to be checked against GameTestBase. If level 2 turns out to allow a different star count, the prefix should be loosened to "1:3:9:99|2:". I would rather start with the sharper form.

I place the new tests near the behaviour they extend. The replacing test goes right after aBetterEarlierResultStays, since together they cover both directions of the merge. The loss test follows aLossShowsFailedWithNextDisabledAndNoHistory, its counterpart for an empty history. The later-level test goes after nextAfterAStagesLastLevelGoesToTheStageScreen, one of the two other tests that pick a level other than 1 from the level screen.

Nothing changes for the existing callers of the two-argument helper. They save the same string, since BEGUN holds exactly "1:3:9:99|2:3:0:0", and they make the same start, click, onStageSelect and onLevelSelect calls with idle in between. So aBetterEarlierResultStays, the last-level test and the ending test run exactly as before. The one-argument-free play() through the comic is untouched and still starts with no history, which the loss and win tests depend on.

Two edge cases are worth stating. Like save, the new helper writes through commit(), so the history is on disk before start() loads the preferences; that was already true of the old body. A test could pass a history that lacks level 2. The helper's comment now says this is not supported, rather than leaving it to fail later inside onLevelSelect with a confusing error.

To sum up the difference with values: today, play("desert", "1") always begins from level 1 at 3:9:99, and no test can tell whether a full win would replace a weaker record. With the change, play("desert", "1", "1:1:1:10|2:3:0:0") followed by a full win must leave "1:3:3:30|2:3:0:0". The same seed followed by a loss must leave "1:1:1:10|2:3:0:0" untouched.

@@ -33,6 +33,12 @@
      * source rects, such as the 288 rect that the first test checks, do not match.
      */
     private static final Pattern ZOMBIE = Pattern.compile("at \\((\\d+),(\\d+)\\) with height=(\\d+) and width=\\d+ taken from Rect\\((0|128), ");
+
+    /**
+     * The stage history that play(stage, level) seeds unless a test gives its own: levels 1 and 2
+     * recorded, level 1 with 3 stars, 9 kills and $99.
+     */
+    private static final String BEGUN = "1:3:9:99|2:3:0:0";
 
     /**
      * GameSound keeps its switches in static state that outlives the activity, and one test turns
@@ -63,12 +69,22 @@
         }
     }
 
+    /** The history saved for the stage, or null while there is none. */
+    private String stageHistory(String stage) {
+        return prefs().getString("stage_" + stage, null);
+    }
+
     /** A level picked on the level screen of a stage begun before. */
     private void play(String stage, String level) {
+        play(stage, level, BEGUN);
+    }
+
+    /** A level picked on the level screen of a stage whose saved history is the given one. */
+    private void play(String stage, String level, String history) {
         // Entries read level:stars:kills:cash, the layout the win test shows as "1:3:3:30".
-        // Recording levels 1 and 2 makes the stage count as begun, so it opens on its level screen
-        // and not on its comic.
-        save("stage_" + stage, "1:3:9:99|2:3:0:0");
+        // The history must record levels 1 and 2, which makes the stage count as begun, so it
+        // opens on its level screen and not on its comic.
+        save("stage_" + stage, history);
         start();
         click(R.id.start_button);
         activity.onStageSelect(stage);
@@ -180,7 +196,7 @@
         assertEquals(R.drawable.stars_3, image(R.id.stars));
         assertTrue(in(R.id.dialog_window, R.id.next_button).isEnabled());
         assertEquals("$30 $1,030 3 3", said(R.id.cash) + " " + said(R.id.total_cash) + " " + said(R.id.kills) + " " + said(R.id.total_kills));
-        assertEquals("1:3:3:30", prefs().getString("stage_desert", null));
+        assertEquals("1:3:3:30", stageHistory("desert"));
     }
 
     @Test
@@ -200,7 +216,17 @@
         }
         assertEquals(R.drawable.stars_2, image(R.id.stars));
         // The earlier 3-star record with 9 kills and $99 is kept over the weaker new result.
-        assertEquals("1:3:9:99|2:3:0:0", prefs().getString("stage_desert", null));
+        assertEquals(BEGUN, stageHistory("desert"));
+    }
+
+    @Test
+    public void aBetterNewResultReplacesTheEarlierOne() {
+        // A 1-star record with 1 kill and $10 gives way to a full win's 3 stars, 3 kills and $30,
+        // while the record of level 2 stays as it was and where it was.
+        play("desert", "1", "1:1:1:10|2:3:0:0");
+        playToTheEnd(true);
+        assertEquals(R.drawable.stars_3, image(R.id.stars));
+        assertEquals("1:3:3:30|2:3:0:0", stageHistory("desert"));
     }
 
     @Test
@@ -219,6 +245,16 @@
     }
 
     @Test
+    public void aLossLeavesAnEarlierResultAsItWas() {
+        // Even a weak 1-star record is not replaced by a lost attempt, which earns no stars.
+        play("desert", "1", "1:1:1:10|2:3:0:0");
+        playToTheEnd(false);
+        assertEquals(R.drawable.stars_0, image(R.id.stars));
+        activity.savePreferences(true);
+        assertEquals("1:1:1:10|2:3:0:0", stageHistory("desert"));
+    }
+
+    @Test
     public void menuPausesAndResumesBackResumesOrLeaves() {
         play();
         hit();
@@ -286,6 +322,16 @@
     }
 
     @Test
+    public void aWinOnALaterLevelKeepsTheEarlierLevels() {
+        // A win on level 2 replaces its weak 1-star record, while level 1's entry stays first and
+        // unchanged.
+        play("desert", "2", "1:3:9:99|2:1:1:10");
+        playToTheEnd(true);
+        assertEquals(R.drawable.pause_completed, image(R.id.dialog_title));
+        assertTrue(stageHistory("desert").startsWith("1:3:9:99|2:3:"));
+    }
+
+    @Test
     public void nextAfterTheLastStageShowsTheEnding() {
         // After the last level of the space stage, next shows the ending comic instead of the
         // talents.
